The throw helpers build their exception messages and raise checked exceptions in several slightly different hand-rolled ways. Five methods each create a StringBuilder, append parts one by one and call toString. Three methods throw a checked exception inside a try block only to catch it and rethrow it unchecked. The repetition makes the helpers noisy and easy to get subtly wrong. Each helper should state in a single line which exception it raises and with what message. Exception types, message texts and failure behaviour for unusual arguments such as a null header must stay exactly as they are.

The class is a set of static helpers. Each one raises one specific exception, so call sites can throw with a short call. Most helpers are already one-liners. Two groups are not, and both repeat the same mechanics.

The first group builds messages. throwStateError, throwInvalidReadResult, throwIoError and throwIllegalArgument each declare a local StringBuilder, append parts over one to three statements, then pass sb.toString() to the exception constructor. throwDetailedArgument does the same thing as one chained expression. That makes five copies of one idea in two styles.

The second group sneaks checked exceptions out as unchecked. throwCodedError, throwSdkException and throwSecurityException each wrap a throw statement in try, catch Throwable, and pass the caught object to rethrowUnchecked. The try/catch adds nothing. The exception is created and thrown on the same line, and the catch only exists to get hold of it again. rethrowUnchecked accepts any Throwable, so the new exception object can go straight to it.

For the second group the fix is direct. Each body becomes a single line that throws the result of rethrowUnchecked applied to the freshly constructed exception. The type parameter T appears only in the throws clause, so it is inferred as RuntimeException, and no checked exception needs declaring. This is the same inference the current catch blocks already rely on. The thrown object is the same instance of the same type. Its stack trace is filled in when the constructor runs inside the same helper method, so the trace does not change. If a constructor such as new GeneralSecurityException(msg) ever threw on its own, that error would still propagate as it does now, since the current catch would only have rethrown it anyway. Callers that use throwSecurityException with texts like "invalid IV size" or "decryption failed" keep getting a GeneralSecurityException with exactly that message.

For the first group, I considered plain string concatenation with the plus operator. It reads best, but it changes behaviour at the edges. new StringBuilder(String) throws a NullPointerException when the string is null, while concatenation would quietly produce "null". throwIoError, throwIllegalArgument and throwDetailedArgument all seed the builder from a String parameter, so a null header currently fails with a NullPointerException. throwStateError goes further and seeds the builder with an int capacity, so a negative length currently ends in a NegativeArraySizeException before any message exists. Concatenation would erase both behaviours, and the task explicitly keeps them.

So I add a small private helper, concat, that takes the already-constructed StringBuilder plus a varargs of Object parts, appends each part in order and returns the string. Each caller still constructs its own builder exactly as today: new StringBuilder(length), new StringBuilder(streamName), new StringBuilder(invertFlag), new StringBuilder(header) or new StringBuilder(msg). That keeps every constructor-time failure in the same place and the same order, before any part is appended. Only the repeated appending and the toString call move into the helper.

I have to check that appending through Object gives the same text as the typed appends it replaces. result, state, bytesWrittenLo and i are ints that get boxed to Integer, and tag is a long that gets boxed to Long. StringBuilder.append(Object) goes through String.valueOf, which calls Integer.toString or Long.toString and yields the same digits as append(int) or append(long). pattern, obj and extra are already declared as Object, so they went through append(Object) before and still do. Null parts still print as "null". One more case matters: an Object parameter that holds an array at runtime. Its static type is Object rather than Object[], so Java wraps it as one varargs element instead of spreading it, and it still prints as the array's default string.

Here are two worked examples. throwInvalidReadResult(-2, someStream), where the stream prints as "S", builds "S#read(byte[]) returned invalid result: -2" followed by a newline and "The InputStream implementation is buggy." under both versions. It is the same IllegalStateException, and String.valueOf(stream) is still computed first. throwIllegalArgument(42, "bad value: ") gives "bad value: 42" before and after. throwIllegalArgument(42, null) currently throws a NullPointerException from the StringBuilder constructor. With concat it still throws one from the same constructor call, which sits in the helper's argument list and therefore runs before concat is entered.

throwStateError(-1, 5, "x") currently throws a NegativeArraySizeException from new StringBuilder(-1). After the change, new StringBuilder(length) is still evaluated as the first argument to concat and fails the same way. throwStateError(16, 5, "x") gives an IllegalStateException with message "x5" in both versions, and the capacity hint is still passed, for whatever it is worth.

I leave out the helpers that already pass their argument straight through, such as throwRuntime, throwIllegalState and throwNoSuchElement. They have no duplication to remove, and changing them would only add churn. throwIllegalState calls obj.toString() directly, which throws on null by design, and it stays as it is. No public signature changes. Every method keeps its name, parameters and declared throws clause: throwIoError still declares IOException, and throwSecurityWithCause still declares GeneralSecurityException. Call sites of the existing methods therefore compile unchanged. Neither concat nor rethrowUnchecked is public, so no caller can come to depend on them. I also add a short comment to each private helper that explains its contract, so the next person does not reintroduce the try/catch dance.

A test should assert the exact exception class and message for each message-building helper, using ordinary arguments that include a negative int and a long tag. It should also pin the edge behaviour: a null header for throwIllegalArgument, throwIoError and throwDetailedArgument yields a NullPointerException, and a negative capacity for throwStateError yields a NegativeArraySizeException. For the sneaky helpers, the test should catch Throwable and assert that throwSecurityException surfaces a GeneralSecurityException with the given message and no wrapping cause, and that throwSdkException and throwCodedError surface their own exception types unchanged rather than wrapped in a RuntimeException.

@@ -43,33 +43,21 @@
     }
 
     public static void throwStateError(int length, int state, Object pattern) {
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(pattern);
-        sb.append(state);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(ThrowHelper.concat(new StringBuilder(length), pattern, state));
     }
 
     public static void throwCodedError(int insnCount, int maxPad, Throwable throwable) {
-        try {
-            throw new zzce(insnCount, maxPad, throwable);
-        } catch (Throwable throwable2) {
-            throw ThrowHelper.rethrowUnchecked(throwable2);
-        }
+        throw ThrowHelper.rethrowUnchecked(new zzce(insnCount, maxPad, throwable));
     }
 
     public static void throwInvalidReadResult(int result, Object stream) {
         String streamName = String.valueOf(stream);
-        StringBuilder sb = new StringBuilder(streamName);
-        sb.append("#read(byte[]) returned invalid result: ");
-        sb.append(result);
-        sb.append("\nThe InputStream implementation is buggy.");
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(ThrowHelper.concat(new StringBuilder(streamName),
+                "#read(byte[]) returned invalid result: ", result, "\nThe InputStream implementation is buggy."));
     }
 
     public static void throwIoError(int bytesWrittenLo, String invertFlag) throws IOException {
-        StringBuilder sb = new StringBuilder(invertFlag);
-        sb.append(bytesWrittenLo);
-        throw new IOException(sb.toString());
+        throw new IOException(ThrowHelper.concat(new StringBuilder(invertFlag), bytesWrittenLo));
     }
 
     public static void throwRemoteError(RemoteException cause) {
@@ -81,9 +69,7 @@
     }
 
     public static void throwIllegalArgument(Object obj, String header) {
-        StringBuilder sb = new StringBuilder(header);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(ThrowHelper.concat(new StringBuilder(header), obj));
     }
 
     public static void throwRuntime(String msg) {
@@ -91,7 +77,7 @@
     }
 
     public static void throwDetailedArgument(String msg, long tag, Object obj, int i, Object extra) {
-        throw new IllegalArgumentException(new StringBuilder(msg).append(tag).append(obj).append(i).append(extra).toString());
+        throw new IllegalArgumentException(ThrowHelper.concat(new StringBuilder(msg), tag, obj, i, extra));
     }
 
     public static void throwRuntimeWithCause(String msg, Throwable cause) {
@@ -111,11 +97,7 @@
     }
 
     public static void throwSdkException(String msg) {
-        try {
-            throw new bj1(msg);
-        } catch (Throwable th) {
-            throw ThrowHelper.rethrowUnchecked(th);
-        }
+        throw ThrowHelper.rethrowUnchecked(new bj1(msg));
     }
 
     public static void throwAssertion(String msg, Throwable cause) {
@@ -131,11 +113,7 @@
     }
 
     public static void throwSecurityException(String msg) {
-        try {
-            throw new GeneralSecurityException(msg);
-        } catch (Throwable th) {
-            throw ThrowHelper.rethrowUnchecked(th);
-        }
+        throw ThrowHelper.rethrowUnchecked(new GeneralSecurityException(msg));
     }
 
     public static void throwStateWithCause(String msg, Throwable cause) {
@@ -154,6 +132,22 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Appends each part to the given builder in order and returns the result.
+     * The builder is created by the caller so that its constructor fails exactly
+     * as it would when building the message inline.
+     */
+    private static String concat(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws the given throwable without wrapping it, even if it is checked.
+     * Declared to return an exception so callers can write "throw rethrowUnchecked(...)".
+     */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
